Approve and unapprove tallies on text and video analysis entries can go negative, for instance when a vote is withdrawn from an entry whose count is already 0. A tally should never read below zero, because a negative vote count is meaningless and skews later votes.

The four tally setters, setApproveCount and setUnApproveCount on the video entry and the same pair on the text entry, copy whatever int they receive straight into the field. The comment on the fields says as much: the tallies start at 0 and the setters have no bound. Callers keep these entries in maps for the approve state, and probably adjust a tally by reading it, adding or subtracting one, and setting it back. If the tally is out of step with the flag, that subtraction goes below zero and nothing stops it.

Take an entry with approveCount 0 whose approval is withdrawn, so the caller passes -1. Today getApproveCount then returns -1, and a following approval brings it to 0, so a real vote shows as none. With a floor of 0 in the setter, the first call stores 0 and the following approval gives 1. An ordinary value such as 5 is stored as 5 both ways.

I put the floor in the setters and not in the getters. A getter that hides a negative would leave the wrong number in the field, where anything reading the field itself still finds it. Throwing on a negative is too harsh for what is only a display tally, and it would turn a harmless mismatch into a crash. I also leave the flags alone: tying them to the counts would need rules about their string values that this class does not have. Both entry types need the same treatment, since they share no supertype.

The field comment and the class description both become inaccurate, so they have to state the floor. A test should pin -1 giving 0, 0 staying 0 and a positive value passing through, for both tallies on both types. It still has to be checked whether the JSON parsing writes fields directly; if so, a negative sent by the server bypasses the setters and remains until the next set.

@@ -2,7 +2,8 @@
  * Holds per-subject data in one object: collection state, counts, a list of other members'
  * results, and two lists of text and video entries that each carry approve and unapprove tallies.
  * Every part is a plain holder written through setters and read through getters, with no
- * computation, so derived numbers must already be consistent when set. The three lists are null
+ * computation beyond storing a negative tally as 0, so derived numbers must already be
+ * consistent when set. The three lists are null
  * until set and are stored and returned by reference. The counts here are strings while the
  * tallies in the nested entry types are ints, so callers handle the two kinds differently.
  */
@@ -182,7 +183,9 @@
         private String videoId;
         private String subjectId;
         /**
-         * Tallies are ints and start at 0; the setters take any int value with no bound.
+         * Tallies are ints and start at 0; the setters store a negative value as 0, so taking a
+         * vote back from an entry that already stands at 0 leaves it at 0. There is no upper
+         * bound. The tallies in TextListDTO follow the same rule.
          */
         private int approveCount;
         private int unApproveCount;
@@ -216,7 +219,7 @@
         }
 
         public void setApproveCount(int approveCount) {
-            this.approveCount = approveCount;
+            this.approveCount = Math.max(0, approveCount);
         }
 
         public int getUnApproveCount() {
@@ -224,7 +227,7 @@
         }
 
         public void setUnApproveCount(int unApproveCount) {
-            this.unApproveCount = unApproveCount;
+            this.unApproveCount = Math.max(0, unApproveCount);
         }
 
         public String getSubjectId() {
@@ -278,7 +281,7 @@
         }
 
         public void setApproveCount(int approveCount) {
-            this.approveCount = approveCount;
+            this.approveCount = Math.max(0, approveCount);
         }
 
         public int getUnApproveCount() {
@@ -286,7 +289,7 @@
         }
 
         public void setUnApproveCount(int unApproveCount) {
-            this.unApproveCount = unApproveCount;
+            this.unApproveCount = Math.max(0, unApproveCount);
         }
 
         public String getSubjectId() {
